Tapping the clock picks a random font and text colour, but the choice is thrown away whenever the screen is created again. Leaving the settings screen starts a fresh clock, and so does a restart. In every case the display falls back to the stock cyan face, so anyone who tapped until they found a look they liked has to find it again by chance. The clock should remember the last font and colour picked by a tap and show them again when it comes back. Until the first tap, it should keep the current default look.

Today the look of the clock lives only in the views. onCreate always applies the Hypmotizin face in cyan. The tap listener on change_LL draws an index with rand.nextInt(16), and each case sets a typeface and sizes and then calls colorset(). colorset() draws a colour family with nextInt(6) and a random channel. Nothing from either draw is written to the preferences. The only key the activity writes back is CLICK, and the comment on prefName says exactly that. So every new instance of the activity starts from the default again.

This matters more than it might seem, because a new instance is common. The settings screen goes back to the clock by starting Main with a new Intent, and any configuration change or process restart has the same effect. A user who spends a dozen taps reaching a look they like gets cyan Hypmotizin back the moment they check a setting.

What has to be stored is small: the font index the tap picked and the final colour int. The index is enough to rebuild the font, because each case fully sets every typeface and size of the six views. The colour int covers the whole colour, since colorset() gives one value to all six text views. I store both in the same "MyPref" file as the other keys, under two new constants, FONT_STYLE and TEXT_COLOR. They sit next to the existing key constants, and I adjust the prefName comment, which would otherwise wrongly claim that CLICK is the only key written.

The harder part is replaying an index. The sixteen font cases live inside the anonymous click listener. Moving that whole switch into its own method would be cleaner in the abstract, but it means relocating a few hundred lines of unchanged layout code for a small feature. Instead I keep the listener as it is and hold it in a local, style_changer, before handing it to change_LL. onCreate can then call its onClick directly. I do not use performClick(), because that would play a click sound at launch. A boolean field, restoring_style, tells the handler and colorset() that they are replaying, not drawing.

In the handler, the line that draws change_int becomes a branch. While restoring, it reads FONT_STYLE. Otherwise it draws with nextInt(16) as before and commits the index right away. It uses commit() in the same way the chat image handler already does for CLICK, so the file keeps one style for writing preferences. The comment above the draw gains a sentence about this. Its claim that nextInt(16) returns 0 to 15 still holds.

colorset() gets the matching branch at its top. While restoring, it reads TEXT_COLOR, with Color.CYAN as the fallback. It sets that colour on the six views and returns before any random draw. On a normal tap it runs its switch as before. After the switch it commits color under TEXT_COLOR. For that to compile, color must be definitely assigned once the switch ends. The switch covers 0 to 5 with no default branch, and the compiler cannot prove nextInt(6) stays in that range. So the declaration gains an initial value of Color.CYAN, with a comment saying every case overwrites it. The javadoc also gains a sentence about replay, so it no longer suggests the colour is always random.

The replay runs right after the listener is attached, and only when prefs.contains(FONT_STYLE). By that point the default face has already been applied, so the stored look is drawn over the default. I set the flag, call style_changer.onClick(change_LL), and clear the flag. The replay stores nothing. The handler writes only in its random branch, and colorset() returns before its write, so a restart causes no needless commits. The fallback of 11 on the FONT_STYLE read is never actually used, because the read is guarded by contains(). I chose 11 because the existing comment on that case says it matches the startup face.

Take one example. A tap draws change_int 2, which is BackBod with a 64-point time. colorset() draws i = 3 and r4 = 128, so color is Color.argb(255, 255, 128, 0), the int 0xFFFF8000. Today, after a return from settings, the screen shows Hypmotizin at 50 points in cyan. With the new lines, font_style holds 2 and text_color holds 0xFFFF8000. onCreate applies the default and then replays case 2 with that orange, so the screen looks as it did before settings opened. In a second example, nobody has ever tapped. contains(FONT_STYLE) is false, no replay runs, and the clock shows the default cyan face exactly as today.

I have three edge cases in mind. The index and the colour are written on the same tap, one inside the handler and one inside the colorset() call every case makes, so a stored index without a colour should not occur in practice. If it ever does, the fallback keeps the default cyan. If the stored index falls outside 0 to 15, no case matches, colorset() is never reached, and the default face and colour simply stay. That is a safe result, not a crash. Settings' own keys and CLICK are untouched, and no default changes for anyone who never taps.

The flag is set and cleared around a single synchronous call on the UI thread. A real tap cannot arrive halfway through the replay, so a user's tap is never mistaken for a restore. The Handler tick only changes text and the AM/PM visibility, never fonts or colours, so it does not interfere either.

A test built next to the existing Main test should pin down three things. A fresh install still shows the cyan default. After a tap, the stored text_color equals the text colour of tv_time, and font_style lies between 0 and 15. Recreating the activity with those values stored gives tv_time the same colour and text size it had before the restart. A further case with font_style set to an out-of-range value should still show cyan and the default size, without throwing. The screen-on flag check that already exists must keep passing, and nothing here touches it.

@@ -62,8 +62,8 @@
 	private int click,alarm_hour,alarm_min;
 	
 	/**
-	 * Name of the private preferences file that every key below is read from; only CLICK is
-	 * written back in this class.
+	 * Name of the private preferences file that every key below is read from; CLICK, FONT_STYLE
+	 * and TEXT_COLOR are written back in this class.
 	 */
 	private String prefName = "MyPref";
 	private static final String DISPLAY_SEC = "sec_display";
@@ -72,6 +72,14 @@
 	private static final String MYALARM_STATE = "my_alarmstate";
 	private static final String ALARM_HOUR = "alarm_hour";
 	private static final String ALARM_MIN = "alarm_min";
+	private static final String FONT_STYLE = "font_style";
+	private static final String TEXT_COLOR = "text_color";
+	
+	/**
+	 * True only while onCreate replays the stored font and colour, so the tap handler and
+	 * colorset() read them back instead of drawing and storing new ones.
+	 */
+	private boolean restoring_style;
 	
 /** Battery change receiver*/
 	
@@ -239,7 +247,7 @@
 		// Each tap reloads a font from assets and sets a size for all six text views, so the
 		// result never depends on which font was shown before; the same font can come up twice in
 		// a row.
-		change_LL.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener style_changer = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -248,8 +256,17 @@
 				Random rand = new Random(); 
 				
 				// nextInt(16) returns 0 to 15 inclusive, and each tap picks one font style at
-				// random.
-				int change_int = rand.nextInt(16);
+				// random and stores it. While onCreate replays the saved look, the stored style
+				// is used instead and nothing is written.
+				int change_int;
+				if(restoring_style)
+					change_int = prefs.getInt(FONT_STYLE, 11);
+				else {
+					change_int = rand.nextInt(16);
+					editor = prefs.edit();
+					editor.putInt(FONT_STYLE, change_int);
+					editor.commit();
+				}
 				// Each case sets every view's typeface and size and then calls colorset(), so a
 				// tap always changes both font and colour.
 				switch(change_int){
@@ -529,7 +546,16 @@
 					colorset();		
 				}
 			}
-		});
+		};
+		change_LL.setOnClickListener(style_changer);
+		
+		// Put back the font and colour of the last tap, if one was stored, over the default
+		// face set above; a stored index outside 0 to 15 matches no case and keeps the default.
+		if(prefs.contains(FONT_STYLE)){
+			restoring_style = true;
+			style_changer.onClick(change_LL);
+			restoring_style = false;
+		}
 		
 		
 		//Switching to alarm settings screen
@@ -580,10 +606,22 @@
 	
 	/**
 	 * Picks one of six colour families and gives the same opaque colour to all six text views. In
-	 * each family one RGB channel is 255, one is 0 and the third is random.
+	 * each family one RGB channel is 255, one is 0 and the third is random. The colour is stored,
+	 * and while onCreate replays the saved look the stored colour is applied instead.
 	 */
 	private void colorset() {
-		int color;
+		if(restoring_style){
+			int saved = prefs.getInt(TEXT_COLOR, Color.CYAN);
+			tv_date.setTextColor(saved);
+			tv_day.setTextColor(saved);
+			tv_time.setTextColor(saved);
+			tv_am.setTextColor(saved);
+			tv_battery.setTextColor(saved);
+			tv_alarm.setTextColor(saved);
+			return;
+		}
+		// Every case below overwrites this before it is stored.
+		int color = Color.CYAN;
 		Random rand = new Random();
 		// nextInt(6) returns 0 to 5, one value for each case below.
 		int i = rand.nextInt(6);
@@ -648,6 +686,10 @@
 			tv_battery.setTextColor(color);
 			tv_alarm.setTextColor(color);
 		}
+		// Stored next to the font index so the next start shows the same look.
+		editor = prefs.edit();
+		editor.putInt(TEXT_COLOR, color);
+		editor.commit();
 	}
 
 	// Task that updates the time display and reschedules itself every second
